Parsing a ticket's conversations throws when the response has no "data" array or has it set to null, and also when a single row has no usable "type". A response without rows should give an empty conversation list, and a row without a type should be treated as a comment, so that one odd record does not cost the user the whole conversation.

The parser trusts two members of the JSON that a server may leave out. It reads the rows with getAsJsonArray("data"), which returns null when the member is absent, and dataArray.size() in the loop header then throws. If "data" is an explicit JSON null, the cast inside getAsJsonArray fails even earlier. Each row has the same weakness: jsonObject.get("type") returns null for an absent member, so type.getAsString() throws, and on a JsonNull getAsString throws as well. ConversationViewModel passes its response to conversationParser, so a single incomplete row is enough to lose every row in that response.

For "data", I substitute an empty JsonArray when the member is absent or null. The loop then runs zero times, and everything after it proceeds as it does for a response whose array is really empty. Returning early would need a second exit that also has to fill in the result, and the substitution avoids that. I keep calling getAsJsonArray("data") in every other case, so a "data" member of the wrong kind, such as a string, still fails as it does now. That is a malformed response, not an empty one, and hiding it would be wrong.

For "type", I considered skipping the row, but that would silently drop a record from the user's view. The existing condition already sends every value other than the exact string "thread" to ZDTicketConversationComment, so a row that does not claim to be a thread fits that branch. The type therefore becomes a nullable string, and comparing "thread" with null is simply false. The cost is that a thread whose type got lost is read as a comment, which I prefer to an exception.

With {} as the response, the present code throws at dataArray.size(), while the new code iterates over 0 rows. With {"data":[{"type":"thread"},{"id":"7"}]}, the present code throws on the second row, while the new code yields a ZDTicketConversationThread followed by a ZDTicketConversationComment. A test should pin down both inputs, the variants where "data" or "type" is an explicit null, and the rule that "Thread" with a capital letter still gives a comment.

@@ -9,6 +9,7 @@
 package com.zoho.desk.provider
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.desk.provider.callbacks.ZDCallback
@@ -45,19 +46,21 @@
             // Parsing the serialized text gives a separate tree, so responseJson itself is not
             // walked.
             val jsonElement = JsonParser().parse(responseJson.toString())
-            // A missing "data" array leaves dataArray null, and dataArray.size() below then
-            // throws.
-            val dataArray = jsonElement.getAsJsonObject().getAsJsonArray("data")
+            // An absent or null "data" member counts as a response without rows. A member of any
+            // other kind than an array still throws.
+            val rootObject = jsonElement.getAsJsonObject()
+            val dataElement = rootObject.get("data")
+            val dataArray = if(dataElement == null || dataElement.isJsonNull()) JsonArray() else rootObject.getAsJsonArray("data")
             val gson = Gson()
             for(i in 0 until dataArray.size()) {
                 val row = dataArray.get(i)
                 val jsonObject = row.getAsJsonObject()
-                // Every row needs a "type" member, because get returns null when it is absent and
-                // getAsString on that null throws.
-                val type = jsonObject.get("type")
-                // Only the exact string "thread" selects a thread; "comment", "Thread" or any
-                // other value becomes a comment.
-                val recordObj:Any = if("thread"==type.getAsString()) {
+                // type is null when the row has no "type" member or an explicit JSON null there.
+                val typeElement = jsonObject.get("type")
+                val type = if(typeElement == null || typeElement.isJsonNull()) null else typeElement.getAsString()
+                // Only the exact string "thread" selects a thread; "comment", "Thread", any
+                // other value or a missing type becomes a comment.
+                val recordObj:Any = if("thread"==type) {
                     gson.fromJson(jsonObject,ZDTicketConversationThread::class.java)
                 }else {
                     gson.fromJson(jsonObject,ZDTicketConversationComment::class.java)
